The card record list can only ever fetch the first page of up to 500 records for a record type. The page number and page size are fixed inside the presenter, so a merchant with more records than that never sees the rest. No screen can ask for smaller pages either. Screens should be able to request any page and any page size for a record type. Existing screens that call loadRecords with only a record type must keep getting exactly the request they send today: page 1, size 500.

Today loadRecords(int recordType) builds a JSONObject with pageNum set to 1, pageSize set to 500 and the given recordType. It posts that body with the stored cookie and passes the converted result to the view through showResult(recordType, json). The comment above the body says so plainly: only the first page, with room for 500 records, is requested. Both numbers are literals inside the method, and no argument can reach them. That is the whole gap. A record type with 501 or more entries is cut off silently, and a screen that wants to load in smaller steps has no way to say so.

The fix I want is a second public loadRecords that takes recordType, pageNum and pageSize. The existing one-argument method stays, unchanged in name and signature, and delegates with the old values. The magnetic list screen calls loadRecords(1) and the transaction card list calls loadRecords(3). Both keep posting pageNum 1 and pageSize 500, so nothing in those activities needs touching. I pull the two literals into private constants, DEFAULT_PAGE_NUM and DEFAULT_PAGE_SIZE. That way the one-argument path and the fallback in the new method share the same numbers and cannot drift apart.

I considered making paging state part of the presenter, with a current page field and a "load next" method. The presenter is shared by several screens, and the view interface only receives the record type and the JSON. Keeping a page counter here would hide the state from the caller, which is the only party that knows when a list has been reset. Passing the page explicitly keeps the presenter stateless, as it is now. I also leave the view call alone. showResult still gets recordType and the serialized result, because I cannot change ErrorResultView's contract from this file. The comment tells callers they must remember which page they asked for.

The new method has to handle nonsense values. The comment says page numbers start at 1, and that is also what the existing request uses. A pageNum of 0 or a negative value therefore makes no sense. A pageSize below 1 would ask for an empty page. Rather than throw, I fall back to the defaults for each value on its own, which matches the presenter's current habit of always sending something. So requestedPage is pageNum when it is at least 1 and DEFAULT_PAGE_NUM otherwise, and requestedSize follows the same rule against DEFAULT_PAGE_SIZE. I put those into new locals instead of reassigning the parameters. recordType is still read inside the anonymous RxObserver, and I want the method's parameters to stay effectively final so that capture keeps compiling.

Some examples. Under the present code, loadRecords(3) posts pageNum 1, pageSize 500, recordType 3, and there is no way to get anything else. Under the new code, loadRecords(3) posts exactly the same body. loadRecords(3, 2, 50) posts pageNum 2, pageSize 50, recordType 3, and the view receives showResult(3, json) with that page. loadRecords(1, 0, -5) falls back and posts pageNum 1, pageSize 500, recordType 1, which is the same as loadRecords(1).

Nothing else in the request changes: same URL constant, same cookie header, same converter, same scheduler composition, same observer callbacks. The header comment at the top of the file describes loadRecords as a single fixed request. I extend it to say that callers may choose the page and size while the one-argument form keeps the first page of 500. I also reword the comment in the method body so it no longer claims every request is page 1.

A test should pin down three things. First, the body posted by loadRecords(3) still carries pageNum 1 and pageSize 500. Second, explicit values such as 2 and 50 go through unchanged. Third, values below 1 for either argument are replaced by the matching default, independently of the other. So loadRecords(3, 4, 0) should post pageNum 4 and pageSize 500.

@@ -2,7 +2,8 @@
  * Fetches card records of one type with a POST and shows them in the attached ErrorResultView.
  * loadRecords builds a JSON body and sends it with the stored cookie through PostRequestAdapter
  * and ObjectResponseConverter. It then relays progress, errors, completion and the serialized
- * result to the view.
+ * result to the view. Callers may choose the page number and page size; the one-argument
+ * loadRecords keeps asking for the first page of 500 records.
  */
 package app.presenter;
 
@@ -21,13 +22,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordListPresenter extends BasePresenter {
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = 500;
+
     public void loadRecords(int recordType) {
-        // Only the first page, with room for 500 records, is requested. For example,
-        // loadRecords(3) posts pageNum 1, pageSize 500 and recordType 3, and the result reaches
-        // the view as showResult(3, json).
+        // Without paging arguments only the first page, with room for 500 records, is requested.
+        // For example, loadRecords(3) posts pageNum 1, pageSize 500 and recordType 3, and the
+        // result reaches the view as showResult(3, json).
+        loadRecords(recordType, DEFAULT_PAGE_NUM, DEFAULT_PAGE_SIZE);
+    }
+
+    public void loadRecords(int recordType, int pageNum, int pageSize) {
+        // Page numbers start at 1. A page number or page size below 1 falls back to the
+        // matching default, so loadRecords(3, 0, 0) behaves like loadRecords(3). The view is
+        // told only the record type, so a caller that asks for several pages has to keep track
+        // of which one it requested.
+        int requestedPage = pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+        int requestedSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
         JSONObject params = new JSONObject();
-        params.put("pageNum", 1);
-        params.put("pageSize", 500);
+        params.put("pageNum", requestedPage);
+        params.put("pageSize", requestedSize);
         params.put("recordType", recordType);
 
         // There is no handleResult step here, so whatever ObjectResponseConverter yields goes straight
